The row-binding code in the app credit list is split awkwardly. getView reaches into the holder field by field, does the view lookups itself, and fetches the same list entry twice for one row. Each row should be filled in one place, without the repeated lookup, and look and behave exactly as it does now.

Today getView does three things inline. It inflates a row, creates an empty ViewHolder, then fills its two fields with findViewById calls. It later sets the title and icon by calling data.get(position) once for appName and again for app_icon, inside a try that logs through Debug.PrintException. The ViewHolder is just a bag of fields, so everything about how a row is wired and filled lives in getView. The double data.get(position) is small, but it makes the two setter lines longer than they need to be.

I want the holder to own its row. A constructor that takes the inflated view does the two lookups, and a bind method takes the position, fetches the entry once and sets both widgets. getView then only inflates or recycles, tags the view and calls bind. I considered keeping the no-argument holder and adding a separate lookup helper. That still leaves getView assigning the holder's fields, so it removes less. I also considered passing getItem(position) into bind. That would move the list access outside the try. Today an out-of-range position is logged instead of thrown, so the fetch has to stay inside the catch. Because ViewHolder is a non-static inner class, bind can read data directly.

Behaviour must not move. The fetch, the setText with the appended "" and the setImageDrawable all stay inside one try, in the same order. The comment about a null name turning into the text "null" moves with the setText line. For an entry with appName "Paytm" and an icon drawable, both versions show "Paytm" and that drawable. For an entry whose appName is null, both show "null". For a null entry, the first field access throws a NullPointerException and it is logged, leaving the title unset, as before. The recycling path still reads the holder from getTag, so the lookups still run only on inflation.

A test should pin down that a recycled row is rebound with the new position's name and icon, and that a null name still renders as "null".

@@ -72,27 +72,35 @@
 		// cached in a holder; otherwise the holder saved in the tag is reused.
 		if (view == null) {
 			view = infalter.inflate(R.layout.item_ad_cradit_apps, null);
-			holder = new ViewHolder();
-			holder.tvInstStatusTitle = (TextView) view.findViewById(R.id.tvInstStatusTitle);
-			holder.imgInstaStatus = (ImageView) view.findViewById(R.id.imgInstaStatus);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		try {
-			// Appending "" turns a null name into the text "null" instead of throwing.
-			holder.tvInstStatusTitle.setText(data.get(position).appName + "");
-			holder.imgInstaStatus.setImageDrawable(data.get(position).app_icon);
-		} catch (Exception e) {
-			Debug.PrintException(e);
-		}
+		holder.bind(position);
 		return view;
 	}
 
 	public class ViewHolder {
 		TextView tvInstStatusTitle;
 		ImageView imgInstaStatus;
+
+		ViewHolder(View row) {
+			tvInstStatusTitle = (TextView) row.findViewById(R.id.tvInstStatusTitle);
+			imgInstaStatus = (ImageView) row.findViewById(R.id.imgInstaStatus);
+		}
+
+		void bind(int position) {
+			try {
+				AppCraditActivity.AppData item = data.get(position);
+				// Appending "" turns a null name into the text "null" instead of throwing.
+				tvInstStatusTitle.setText(item.appName + "");
+				imgInstaStatus.setImageDrawable(item.app_icon);
+			} catch (Exception e) {
+				Debug.PrintException(e);
+			}
+		}
 	}
 
 }
